The random-pick and message helpers in AutoDiYuQiShi repeat the same logic in several places. Choosing a random element from a list, with null for nothing to choose from, is written out separately for regions and for continents. getRandomCountryRegion builds two nearly identical five-element arrays. sendRandomCountryRegionMessage hard-codes five placeholder/index pairs that must stay in step with that array by hand. I want this consolidated so the pick rule and the placeholder-to-position mapping each live in one place. Every public method must keep returning exactly what it returns today and draw from the shared Random the same way.

Two methods pick a random element from a list. getRandomRegion reads the list from COUNTRY_REGIONS, checks that it is non-null and non-empty, and then indexes it with random.nextInt(regions.size()); otherwise it returns null. getRandomCountryByContinent gets a list from getCountriesByContinent, returns null if it is empty, and otherwise indexes it the same way. The rule is the same in both: choose uniformly with the shared Random, and return null when there is nothing to choose from. Only the null check differs, and that is because one source can give null while the other gives an empty list.

I want one private generic helper, pickRandom, that takes a List<T>. It returns null for a null or empty list and otherwise returns items.get(random.nextInt(items.size())). Each of the two methods then becomes a single return that passes its list to the helper. The helper calls nextInt once with the same bound as before, so the sequence of draws from the shared Random does not change. Seeded behaviour, if anyone ever seeds it, also stays the same. I am leaving getRandomCountry alone. It indexes the COUNTRIES array directly, and wrapping that array in a list just to share the helper would add an allocation and gain nothing.

The second duplication is in getRandomCountryRegion. It has two return statements that build the same five-element array. The country code and country name are identical in both, and only the last three slots differ: empty strings when the region is null, the region's getters otherwise. One array literal with a boolean found and three conditional expressions gives exactly the same arrays. The comment about the empty strings keeping the array at five elements still applies, so I keep it above the single return.

The third issue is a coupling rather than copied code. sendRandomCountryRegionMessage chains five replace calls. Each pairs a placeholder literal with a hard-coded index into the result of getRandomCountryRegion, and that method's javadoc is the only thing that records the order. I want a private MESSAGE_PLACEHOLDERS array declared next to getRandomCountryRegion, listing the placeholders in result order. The message method then loops over it with message = message.replace(MESSAGE_PLACEHOLDERS[i], countryRegion[i]). The order of replacement stays {country_code}, {country_name}, {region_code}, {region_name}, {region_desc}. Any interaction between replacements, such as an earlier substituted value containing a later placeholder, therefore behaves exactly as it does now.

I considered a small value class for the random result instead of the String array. That would change the public return type of getRandomCountryRegion, which callers elsewhere may rely on, so it is out. I also considered a Map from placeholder to value. A LinkedHashMap would keep the order, but it would mean building a map on every call just to iterate it once. A parallel array indexed by the same positions as the result is the smallest change that puts the mapping in one place.

Here is an example of the message path. Suppose the draw gives CN and the region 北京 and the template is "{country_name}-{region_name}". Today the chain turns it into "中国-北京". With the loop, {country_code} and {country_name} are replaced first, giving "中国-{region_name}", and the later steps finish it as "中国-北京". The result is identical. A template without placeholders passes through both versions unchanged. An unknown placeholder such as "{city}" is left as typed, because the loop only knows the five entries.

Here is an example of the continent path. getRandomCountryByContinent("oceania") gets the two-element list ["AU", "NZ"]. Today it calls random.nextInt(2) and returns that element. Through the helper it does the same, with the same bound. An unrecognised name yields an empty list, which returns null both now and afterwards. For getRandomRegion("cn"), the lowercase code has no entry, so COUNTRY_REGIONS.get returns null. The old guard returned null, and the helper's null check returns null too.

The edge cases worth checking are null inputs. A null template in sendRandomCountryRegionMessage currently throws NullPointerException at template.replace, after getRandomCountryRegion has run and before sendMessage. In the new version, message starts as that null, and the first message.replace inside the loop throws at the same point. Nothing is sent in either case, so the javadoc sentence about it stays true. A null continent still throws inside getCountriesByContinent before the helper is reached. MESSAGE_PLACEHOLDERS is a static final field initialised in declaration order. Nothing in the static blocks calls the message method, so the field is always ready before first use.

Comments need matching updates. The getRandomRegion javadoc says the isEmpty check covers empty lists, and that check now lives in the helper. I reword it to say an empty list also gives null. The getRandomCountryRegion javadoc says sendRandomCountryRegionMessage reads the positions by index. I extend it to say the positions are paired with MESSAGE_PLACEHOLDERS, and I document the new array as following the result order.

A test should pin down several things. sendRandomCountryRegionMessage should still substitute all five placeholders with the matching array elements; capturing the text passed to sendMessage is awkward, so the test can exercise the loop through getRandomCountryRegion plus a known template. getRandomRegion should return null for "cn" and a member of the CN list for "CN". getRandomCountryByContinent should return null for an unknown name and only "AU" or "NZ" for "oceania". Every getRandomCountryRegion result should have length five, with empty strings in slots 2 to 4 only when the region is null.

@@ -584,6 +584,17 @@
         }
     }
 
+    /**
+     * Picks one element of items with the shared Random, each equally likely. A null or empty list
+     * gives null, which getRandomRegion and getRandomCountryByContinent pass on to their callers.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(random.nextInt(items.size()));
+    }
+
     public static String getRandomCountry() {
         // random.nextInt(125) yields 0 to 124, so the index is always in range and each code is
         // equally likely; every result is a key of COUNTRY_REGIONS.
@@ -592,15 +603,11 @@
 
     /**
      * Example: "CN" picks one of 31 entries, "FR" one of 14 and a generically filled country one
-     * of 5. Lookup is case-sensitive, so "cn" or any code outside the map gives null. The isEmpty
-     * check also covers empty lists, though the static blocks store none.
+     * of 5. Lookup is case-sensitive, so "cn" or any code outside the map gives null, as does an
+     * empty list, though the static blocks store none.
      */
     public static RegionInfo getRandomRegion(String countryCode) {
-        List<RegionInfo> regions = COUNTRY_REGIONS.get(countryCode);
-        if (regions != null && !regions.isEmpty()) {
-            return regions.get(random.nextInt(regions.size()));
-        }
-        return null;
+        return pickRandom(COUNTRY_REGIONS.get(countryCode));
     }
 
     /**
@@ -688,31 +695,31 @@
     }
 
     /**
+     * Template placeholders in the order of the getRandomCountryRegion result, so the placeholder
+     * at position i is replaced by element i of that array.
+     */
+    private static final String[] MESSAGE_PLACEHOLDERS = {
+        "{country_code}", "{country_name}", "{region_code}", "{region_name}", "{region_desc}"
+    };
+
+    /**
      * Positions in the result are fixed: 0 country code, 1 country name, 2 region code, 3 region
-     * name, 4 region description. sendRandomCountryRegionMessage reads them by these indexes.
+     * name, 4 region description. sendRandomCountryRegionMessage pairs them with
+     * MESSAGE_PLACEHOLDERS by these indexes.
      */
     public static String[] getRandomCountryRegion() {
         String randomCountry = getRandomCountry();
         RegionInfo randomRegion = getRandomRegion(randomCountry);
+        boolean found = randomRegion != null;
         
         // The empty strings keep the array at five elements, so the fixed indexes stay valid and
         // the region placeholders become empty text when no region is found.
-        if (randomRegion == null) {
-            return new String[]{
-                randomCountry,
-                getCountryName(randomCountry),
-                "",
-                "",
-                ""
-            };
-        }
-        
         return new String[]{
             randomCountry,
             getCountryName(randomCountry),
-            randomRegion.getCode(),
-            randomRegion.getName(),
-            randomRegion.getDescription()
+            found ? randomRegion.getCode() : "",
+            found ? randomRegion.getName() : "",
+            found ? randomRegion.getDescription() : ""
         };
     }
 
@@ -734,12 +741,10 @@
      */
     public static void sendRandomCountryRegionMessage(String template) {
         String[] countryRegion = getRandomCountryRegion();
-        String message = template
-            .replace("{country_code}", countryRegion[0])
-            .replace("{country_name}", countryRegion[1])
-            .replace("{region_code}", countryRegion[2])
-            .replace("{region_name}", countryRegion[3])
-            .replace("{region_desc}", countryRegion[4]);
+        String message = template;
+        for (int i = 0; i < MESSAGE_PLACEHOLDERS.length; i++) {
+            message = message.replace(MESSAGE_PLACEHOLDERS[i], countryRegion[i]);
+        }
         sendMessage(message);
     }
 
@@ -813,9 +818,7 @@
      * is equally likely: "oceania" gives "AU" or "NZ" half the time each.
      */
     public static String getRandomCountryByContinent(String continent) {
-        List<String> countries = getCountriesByContinent(continent);
-        if (countries.isEmpty()) return null;
-        return countries.get(random.nextInt(countries.size()));
+        return pickRandom(getCountriesByContinent(continent));
     }
 
     /**
